The main screen's tab tests only ever use one tab list, and in it the welfare tab sorts to the front. A welfare-index lookup that always returned 0 would still pass. Nothing checks what happens when the cache holds an older list than the server now serves. Nothing checks whether the injected local config also overrides cached tabs. Nothing checks that a plain launch reports no jump statistic. Please cover these cases so that the ordering, cache and statistic behaviour is actually pinned down, not just passed by coincidence.

The test class drives the main screen against a local server. It writes one tab list, `TABS`, to the server or to the tab cache. It launches the activity through `launch`, which builds it and waits until `tabBar` has at least one child, and then reads the button texts with `tabTitles`. Every case uses that same list. In it the tabs are written out of index order but sort to Welfare, Web, Mine, Style. That checks the sort itself well, but it leaves several other behaviours only loosely pinned.

The weakest check is on `getFuLiTabIndex`. With `TABS` the welfare tab has index 0 and sorts first, so the expected value 0 is at once its bar position, its position among the fragments, and the value an unset or default index would have. A presenter that forgot to look the tab up at all would still pass. A meaningful check needs a list in which welfare does not come first.

Choosing that list takes some care, because the bar and the fragment list do not line up one to one. With `TABS`, four tabs give three fragments: FuLiFragment, MineFrag, EmptyFragment. The buttons read Welfare, Web, Mine, Style. If the Web tab (type 2) produced a fragment, MineFrag could not sit directly after FuLiFragment. So the type 4 Style tab is probably the one that yields the EmptyFragment, and the web tab yields none. If I placed a web tab before welfare, its bar position and its fragment position would differ, and the test would have to guess which one the presenter means.

So the new list leaves the web tab out. Mine gets index 0, Welfare index 1 and Style index 2, and they are written in the order Style, Welfare, Mine, so the sort is still exercised. With this list the expected titles are Mine, Welfare, Style. The fragments should be MineFrag, FuLiFragment, EmptyFragment, and welfare sits at position 1 in both the bar and the fragment list. The expected index is therefore 1 whichever meaning the presenter uses.

Compare the two lists. Under `TABS` the presenter answers 0, and a broken lookup answering 0 is indistinguishable. Under the reordered list the correct answer is 1, and a lookup stuck at 0 now fails. I also click the second button and check that the welfare fragment gets added. I click the third button and check that the Style tab still opens the coin award dialog from its `style` route, now that it sits at a different position.

The second gap is the cache. The first test shows that a successful fetch writes the cache. The server-down test shows that a cached list is shown when the server has nothing. But no test covers a cache and a server that disagree, which is exactly the state after the server's tab list changes. The intended outcome is that the served list wins and replaces the stale cache, so that the next offline launch shows the new tabs rather than the old ones.

That case has a timing problem that `launch` cannot handle on its own. `launch` returns as soon as the bar has any children. With a filled cache, the cached tabs may well be drawn before the server answers. Reading `tabTitles` once right after `launch` could then see Welfare, Web, Mine, Style and fail, or pass by luck. Rather than loosen `launch`, which `MainTabAdsTest` also calls and relies on for its current behaviour, I add a small helper that uses the same `await` to poll `tabTitles` until it equals an expected list. `launch` stays exactly as it is. The class comment describes `launch` and `tabTitles`, so it gains a sentence about the new helper and why a single read is not enough when a cache is present.

In the stale-cache case, the cache is seeded with `TABS` and the server serves the reordered list. The test waits for Mine, Welfare, Style, then checks three fragments and a welfare index of 1. It then reads the cache back. The cache should contain "Mine" and should no longer contain "/no/route", the url of the web tab, which only the old list has. Checking for that url rather than a title avoids relying on how the cache serialises titles. It only assumes that the stored text is the served list, which the first test's `contains("Welfare")` check already suggests.

The third gap is the injected config. `localTabSwitchRendersTheInjectedConfig` shows that an enabled `tabConfig` replaces the tabs the server serves, but says nothing about the cache. A second case seeds the cache with `TABS`, enables the config with the single local tab, and waits until the titles settle on "Local mine". Using the waiting helper here matters for the same reason as before: the cached four may appear first, and only the final state is what the config promises. The local bean is type 1 with id 3, the same as the server's Mine tab, so I also expect exactly one fragment and that it is a MineFrag. This reuses only the bean fields the existing local test already sets.

The fourth gap is the statistic. `jumpIntentReportsItsStatistic` clears `AdRecordStore.events`, launches with the "push" extra, and expects exactly one event. That proves a jump is reported, but not that only a jump is reported. A launch that recorded an event unconditionally would pass too. The new case clears the list and launches with a plain intent, expecting 0 events. It then launches once more with the "push" extra, expecting the count to become 1.

With the same `TABS` served in both launches, the existing test's count of exactly 1 already implies that loading the tabs records nothing on its own. So the plain launch giving 0 is consistent with what the suite already assumes rather than a new guess. Because `events` is a shared static, the clear at the start keeps the counts belonging to this test alone.

Everything used is already in the class or added here: `server.write`, `TabCache.saveTabsJson` and `getTabsJson`, `AppInjector.get().tabConfig`, `MainTabBean`'s `type`, `id` and `title`, `AdRecordStore.events`, `getFuLiTabIndex`, `performClick`, `isAdded`, `shadowOf(...).getNextStartedActivity()`, and the static `await`. No imports are needed. `tearDown` already turns `tabConfig.enabled` back off after each test, so the new config case leaves the injected config switched off, though its `tabList` stays set.

No existing assertion is touched. `TABS`, `launch` and `tabTitles` keep their names and signatures, so other test classes that launch through `launch` see no difference. The reordered list is a separate constant next to `TABS`, with a comment on why it omits the web tab.

One assumption should be watched when the suite runs. The stale-cache case expects the server fetch to happen even when a cache exists. The server-down test suggests the fetch is always attempted and only falls back on failure, but if the screen only fetched when the cache was empty, that case would time out in `await` and point straight at that policy.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's tab bar against a local server's tab list, the saved tab cache and the
  * injected local tab config. launch builds the activity and waits until the bar has buttons, since
- * tabs arrive asynchronously; tabTitles reads the button texts in bar order. Teardown stops the
+ * tabs arrive asynchronously; tabTitles reads the button texts in bar order. When a cache is filled
+ * its tabs may be drawn before the server's, so awaitTitles waits for a given list instead of
+ * reading the bar once. Teardown stops the
  * server and turns the injected config and the tab switch back off. Both are shared statics that
  * would otherwise carry into later tests.
  */
@@ -51,6 +53,15 @@
             + "{\"index\":1,\"type\":2,\"id\":9,\"title\":\"Web\",\"url\":\"/no/route\"},"
             + "{\"index\":3,\"type\":4,\"id\":5,\"title\":\"Style\",\"style\":\"/main/Dialog/CoinAwardDialog\"}]";
 
+    /**
+     * Mine sorts first here and there is no web tab, which adds no fragment, so the welfare tab
+     * sits at position 1 both in the bar and among the fragments. It is listed out of index order
+     * too.
+     */
+    static final String REORDERED_TABS = "[{\"index\":2,\"type\":4,\"id\":5,\"title\":\"Style\",\"style\":\"/main/Dialog/CoinAwardDialog\"},"
+            + "{\"index\":1,\"type\":1,\"id\":0,\"title\":\"Welfare\",\"url\":\"/welfare\"},"
+            + "{\"index\":0,\"type\":1,\"id\":3,\"title\":\"Mine\",\"url\":\"/mine\"}]";
+
     ServerTestSupport server;
 
     @Before
@@ -77,6 +88,10 @@
             titles.add(((Button) activity.tabBar.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    static void awaitTitles(MainActivity activity, List<String> expected) throws InterruptedException {
+        await(() -> expected.equals(tabTitles(activity)));
     }
 
     @Test
@@ -110,6 +125,26 @@
     }
 
     @Test
+    public void welfareTabIndexFollowsTheSortedOrderWhenWelfareIsNotFirst() throws Exception {
+        server.write("tabs", REORDERED_TABS);
+        MainActivity activity = launch(new Intent());
+        assertEquals(List.of("Mine", "Welfare", "Style"), tabTitles(activity));
+        assertEquals(3, activity.fragments.size());
+        assertTrue(activity.fragments.get(0) instanceof MineFrag);
+        assertTrue(activity.fragments.get(1) instanceof FuLiFragment);
+        assertTrue(activity.fragments.get(2) instanceof EmptyFragment);
+        // Welfare is second here, so a lookup stuck at the 0 the first test sees would fail.
+        assertEquals(1, activity.presenter.getFuLiTabIndex());
+
+        // The second button (Welfare) adds its fragment; the third still opens the style route.
+        activity.tabBar.getChildAt(1).performClick();
+        assertTrue(activity.fragments.get(1).isAdded());
+        activity.tabBar.getChildAt(2).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoinAwardDialogActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void withTheServerDownTheCachedTabsAreShownAndTheWebPageOpensWhenAsked() throws Exception {
         // Only the cache is filled and the server has no tabs file, so the tabs shown must come
         // from the cache.
@@ -127,6 +162,21 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
+    }
+
+    @Test
+    public void serverTabsReplaceAStaleCacheAndAreWrittenBack() throws Exception {
+        // The cache still holds the old four tabs while the server now serves the reordered three.
+        new TabCache(RuntimeEnvironment.getApplication()).saveTabsJson(TABS);
+        server.write("tabs", REORDERED_TABS);
+        MainActivity activity = launch(new Intent());
+        awaitTitles(activity, List.of("Mine", "Welfare", "Style"));
+        assertEquals(3, activity.fragments.size());
+        assertEquals(1, activity.presenter.getFuLiTabIndex());
+        // The served list overwrites the cache, so the old web tab's url is gone from it.
+        String cached = new TabCache(activity).getTabsJson();
+        assertTrue(cached.contains("Mine"));
+        assertFalse(cached.contains("/no/route"));
     }
 
     @Test
@@ -145,6 +195,33 @@
     }
 
     @Test
+    public void localTabSwitchAlsoOverridesTheCachedTabs() throws Exception {
+        new TabCache(RuntimeEnvironment.getApplication()).saveTabsJson(TABS);
+        AppInjector.get().tabConfig.enabled = true;
+        MainTabBean local = new MainTabBean();
+        local.type = 1;
+        local.id = 3;
+        local.title = "Local mine";
+        AppInjector.get().tabConfig.tabList = new ArrayList<>(List.of(local));
+        MainActivity activity = launch(new Intent());
+        // The cached four may be drawn first; only the local tab may remain.
+        awaitTitles(activity, List.of("Local mine"));
+        assertEquals(1, activity.fragments.size());
+        assertTrue(activity.fragments.get(0) instanceof MineFrag);
+    }
+
+    @Test
+    public void plainLaunchReportsNoJumpStatistic() throws Exception {
+        server.write("tabs", TABS);
+        AdRecordStore.events.clear();
+        launch(new Intent());
+        assertEquals(0, AdRecordStore.events.size());
+        // A jump launch afterwards adds exactly its own event.
+        launch(new Intent().putExtra("", "push"));
+        assertEquals(1, AdRecordStore.events.size());
+    }
+
+    @Test
     public void jumpIntentReportsItsStatistic() throws Exception {
         server.write("tabs", TABS);
         // events is a shared static list; clearing it first makes the count of one belong to this
